Carousel items that offer neither a selection nor a reply show only their picture in the full preview, even when the item carries text. Users lose the item's wording there. Show that text with the picture; items without text should look as they do today.

Each layout that is shown gets an image loaded from source, and then the action decides what follows it. SELECT produces a checkbox and REPLY a button, and both take their label from the text key. Any other action, or a missing one, falls through both branches, so the text in that layout's content is parsed and then silently ignored. For someone who opens the preview to read an item properly, that is the one place where the wording ought to be.

I add a final branch that puts the text into a plain TextView after the image. I considered setting it as the image's content description, but that would help only screen reader users and leave the words off the screen. Drawing a caption for every layout is no better, because the checkbox and the button already display the same text and it would appear twice. A caption with no listener also keeps these items passive, which suits content that asks for no answer.

Take content with a source, no action and the text "Room with a view". At present action is null, neither comparison matches, and only the image is added to the list. With the new branch the image is followed by a caption reading "Room with a view". If the same content has the action REPLY, it still gets its button and no caption. When text is absent or an empty string I add nothing, so no blank row appears under a bare picture. I read text as a string, as the other two branches do; servers probably never send anything else there, but that is an assumption.

The comments describing what each layout draws become false, so they have to change too. A test should pin down four cases: no action with text, an unrecognised action with text, no action with missing or empty text, and SELECT or REPLY items, which must gain no extra view.

@@ -1,7 +1,7 @@
 /*
  * Loads one stored message by the messageId extra on an IO thread and publishes it through
- * CarouselViewModel.message. For each of the message's layouts it draws an image, plus a checkbox
- * or a button. Toggling a box or pressing a button hands the message, the layout and the view
+ * CarouselViewModel.message. For each of the message's layouts it draws an image, plus a checkbox,
+ * a button or a caption. Toggling a box or pressing a button hands the message, the layout and the view
  * model to LayoutActions. When the view model's response is set, the activity returns it as the
  * "message" extra with RESULT_OK and closes. The database subscription lives in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -100,8 +100,8 @@
             // view.
             Glide.with(image).load(content.get("source")).into(image);
             String action = content.get("action");
-            // SELECT layouts get a checkbox and REPLY layouts a button; any other action, or none,
-            // shows only the image.
+            // SELECT layouts get a checkbox and REPLY layouts a button, both labelled with text; any
+            // other action, or none, shows the image and, if there is text, a plain caption.
             if ("SELECT".equals(action)) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(content.get("text"));
@@ -117,6 +117,15 @@
                 button.setText(content.get("text"));
                 button.setOnClickListener(view -> LayoutActions.handleReplyAction(message, content, layout, viewModel));
                 list.addView(button);
+            } else {
+                // Nothing to select or answer here, so the text is only displayed; an absent or
+                // empty text adds no view, which avoids a blank row after the image.
+                String text = content.get("text");
+                if (text != null && !text.isEmpty()) {
+                    TextView caption = new TextView(this);
+                    caption.setText(text);
+                    list.addView(caption);
+                }
             }
         }
         // The list becomes visible only once a message has been drawn.
